Every place that draws OTP digits has to repeat the same state choices against SignInsets: which color the digit text takes when enabled or disabled, and which of accent or disabled it uses. These pairings belong with the color set, so callers stop rebuilding them and cannot mix up fields.

SignInsets is a plain holder of five packed color longs. It has a constructor, equals, hashCode and toString, and nothing else. It says nothing about which color fits which state. The digit-drawing code therefore makes that choice inline. It picks `enabled ? colors.colorBorder : colors.colorText` for the digit text, and in another argument it picks between `colors.colorAccent` and `colors.colorDisabled` under its own condition.

That pairing is not what the field names suggest. The enabled text color is colorBorder, and colorText is the disabled one. This makes the inline ternary easy to get wrong the next time a cell is drawn somewhere else.

I want the class that owns the colors to answer "what color for this state". I will add two small instance methods. `digitColor(boolean enabled)` returns colorBorder when enabled and colorText otherwise. `indicatorColor(boolean active)` returns colorAccent when active and colorDisabled otherwise. Both are pure reads of the final fields, so they fit an immutable value.

I could put a static helper in the caller's file instead. That would leave the knowledge outside the type, and every new consumer would have to find it. I could also add new fields for state colors, but that would change the constructor, equals, hashCode and toString, which callers rely on as they are.

Existing field access keeps working. The public fields, the constructor, equality, hashing and the text form stay exactly as they are. Callers can move to the methods when they like.

The accent/disabled condition at the call site is probably the same "active" or "enabled" flag. That still has to be checked before the caller switches over. The header comment should mention the state helpers so it stays accurate.

A test should build `new SignInsets(1L, 2L, 3L, 4L, 5L)` and check four results:
- `digitColor(true)` gives 1L.
- `digitColor(false)` gives 3L.
- `indicatorColor(true)` gives 4L.
- `indicatorColor(false)` gives 5L.

Today none of these calls exist, and a caller gets the same values only through the inline ternaries.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five colors as long values. Equality and hashing run over all five
- * fields, and the text form labels each one.
+ * fields, and the text form labels each one. It also picks the color that matches a digit's
+ * enabled state or a cell's active state, so callers do not repeat those pairings.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -25,6 +26,21 @@
         this.colorText = colorText;
         this.colorAccent = colorAccent;
         this.colorDisabled = colorDisabled;
+    }
+
+    /**
+     * Color for a digit's text: colorBorder while the input is enabled, colorText once it is
+     * disabled.
+     */
+    public long digitColor(boolean enabled) {
+        return enabled ? colorBorder : colorText;
+    }
+
+    /**
+     * Color for a cell's indicator: colorAccent when the cell is active, colorDisabled otherwise.
+     */
+    public long indicatorColor(boolean active) {
+        return active ? colorAccent : colorDisabled;
     }
 
     public boolean equals(Object obj) {
